Error responses from AgentErrorResponse depend on a static tag that every caller shares. Once it is non-null, requests that have nothing to do with whoever set it get different answers: details vanish, statuses become 0 or 1, an LLM failure is reported as a plain execution failure, and some calls throw. Building one response with extra fields can even switch the tag on for everybody.

Responses and error maps should depend only on the arguments, always matching what is produced today with no tag set. Building a response must never alter the tag. Setting and reading the tag should keep working.

The weakness is the static currentTag. It is one value for the whole process, yet fromException, both create overloads, orchestrationFailed and both buildErrorMap methods read it and branch on whether it is null. With null they do the sensible thing. With anything else, even an empty string, they take a second set of branches that shorten the result, change it or fail. An error response is a function of what went wrong in one request, so a value left behind by a different request has no business in it.

The worst case is the two-argument create. With a tag set it ignores the HTTP status of the error code and uses 1 when the details are empty and 0 when they are not. Neither is an HTTP status, and the Jakarta REST contract for Response.status(int) has it reject values below 100 with an IllegalArgumentException. So the method that should describe a failure most likely throws one itself. It also calls details.isEmpty() with no null check on that branch, so null details give a NullPointerException before the status is even used.

Nobody has to call setCurrentTag for this to happen. The three-argument create ends by asking whether SBLogger.getStrings() is null, and if it is, it sets the tag to the empty string. The response it has just built is fine, but every later call on any thread lands on the other branches. Since orchestrationFailed goes through that overload, one failed orchestration can be enough to spoil the errors of unrelated requests until something sets the tag back to null.

A concrete input shows it. The REST service calls the two-argument create with INVALID_REQUEST and the details "agents: a list of agent names". With a null tag the present code adds the details under their key and uses the status of the code, 400. With the tag at "" the same call leaves the details out and arrives at Response.status(0). Under the new code there is one path: the details are non-empty, so they go in, and the status is 400 whatever the tag holds.

fromException has a quieter version of the same fault. Take new IllegalArgumentException("bad agent list"). With no tag it becomes INVALID_REQUEST with 400. With a tag the type check for IllegalArgumentException is skipped, the message goes to LLMErrorCode.fromErrorMessage, and whatever comes back is used, UNKNOWN_ERROR included, so a caller's mistake is presented as a language model problem. An LLMServiceException goes wrong the other way and is flattened to EXECUTION_FAILED instead of being handed to fromLLMException. In the new version both are decided by type alone, before the message is looked at.

I considered keeping the tag as a switch and only repairing its branches: a real status in create, a null check here, a type check there. That would stop the exceptions, but results would still depend on who ran earlier. Making the tag thread-local is no better, because request threads are normally pooled and a value would travel from one request to the next. Nothing in the shortened branches looks like a behaviour anyone would ask for, so I drop them and let the path for a null tag be the only one.

The accessors are another matter. getCurrentTag and setCurrentTag are public and static, so other classes may call them. I keep both with their signatures and their plain store-and-return behaviour, and say in their comments that the value has no influence on responses. What a caller of getCurrentTag may notice is that the tag no longer turns into an empty string after a response with extra fields is built; it stays at whatever was last set, starting from null.

With that last step gone, the class has no use for SBLogger and its import goes too. The call to getStrings() was only a condition for setting the tag. By its name it is probably a plain getter, but it is worth checking that nothing relies on it being invoked from here.

Removing the branches leaves real repetition, and repetition is how the variants could drift apart. The three-argument create and the map builder that takes an error code both start with the same three entries: the false flag at table index 2, the code at 20 and the message at 3. I move those into one private helper. The rule for optional details, non-null and non-empty, becomes a second helper shared by the two create overloads, and a third turns an error code and its map into a Response, so the status has a single source.

I do not go further and merge the two create overloads. The two-argument one uses indexes 6, 1, 17 and 11, the other uses 2, 20, 3 and 4, and the details sit at 7 in one and 15 in the other. Those keys are part of what clients receive, so each method keeps exactly the indexes it has and the table is left alone. The order of insertion stays as well, since the maps are LinkedHashMaps and the order probably shows in the serialized body.

Some differences between the methods look accidental but have to survive, because they are what callers get today with no tag. buildErrorMap for an error code includes empty details, while create leaves them out, so that method keeps its own null check rather than using the shared rule. In fromException a null message still skips classification and ends at INTERNAL_ERROR. The extra fields still go in last, so a key they share with a standard entry replaces its value.

The null cases get simpler. In the three-argument create a non-null tag makes putAll run even on null additionalFields, which throws; now the only question is whether the map is null. orchestrationFailed currently drops agentResults when a tag is set, and the REST service passes it result.toMap() in one place and null in another. Afterwards a non-null map is always included and null just leaves the extra map empty. buildErrorMap for an exception has an unconditional cast under a tag, so an ordinary IOException ends in a ClassCastException; with the instanceof check alone it gets its map.

Several comments describe the two modes and would become false: the file header, the description of the field, the notes on most of these methods, the one on authenticationFailed about a missing reason, and the one in the static initializer about methods starting on their full paths. I rewrite each to say what holds afterwards. The initializer keeps its setCurrentTag(null) call, which is harmless and still gives the documented starting value.

A test should pin independence from the tag directly. For each public method it can build a result with the tag at null, set the tag to "", build again with the same arguments and compare status and entity, using null, empty and filled details. It should also check that an IllegalArgumentException gives 400 with a tag set, that an IOException passed to buildErrorMap returns a map, that agent results survive, and that the tag reads back unchanged after a response with extra fields. Because the field is static, the test has to restore null when it is done.

@@ -2,14 +2,12 @@
  * Builds JAX-RS error responses for the agent API. Most factory methods fill a LinkedHashMap whose
  * keys come from a static string table by index, take the HTTP status from an AgentErrorCode or
  * LLMErrorCode, and return a built Response. fromException sends each exception to the LLM,
- * invalid-request, execution-failed, message-classified or internal-error branch. Every method
- * reads one static current tag shared by all callers: the static initializer sets it to null,
- * which selects the full paths, and a non-null tag shortens or changes most of them. The create
- * overload that takes extra fields may set that tag to an empty string.
+ * invalid-request, execution-failed, message-classified or internal-error branch. What a method
+ * returns depends on its arguments alone: the static current tag is only stored for callers that
+ * set and read it, and no status, response or map is chosen by it.
  */
 package com.dalteria.searchai.agents.api;
 
-import com.dalteria.index.SBLogger;
 import com.dalteria.searchai.chatbot.LLMErrorCode;
 import com.dalteria.searchai.chatbot.LLMServiceException;
 
@@ -26,43 +24,34 @@
      */
     private static final String[] messageTable;
     /**
-     * One static value seen by all threads, so a single setCurrentTag call changes the behavior of
-     * every method for every caller.
+     * One static value seen by all threads. Only getCurrentTag and setCurrentTag may use it: a
+     * method that branched on it would let one caller change the responses of all the others.
      */
     private static String currentTag;
     
     /**
-     * With no tag, an LLMServiceException goes to fromLLMException, an IllegalArgumentException
-     * becomes INVALID_REQUEST (400) and an IllegalStateException becomes EXECUTION_FAILED (500);
-     * any other exception is classified by its message, and a null message or an UNKNOWN_ERROR
-     * result falls through to INTERNAL_ERROR.
+     * The type of the exception decides first: an LLMServiceException goes to fromLLMException, an
+     * IllegalArgumentException becomes INVALID_REQUEST (400) and an IllegalStateException becomes
+     * EXECUTION_FAILED (500). Any other exception is classified by its message, and a null message
+     * or an UNKNOWN_ERROR result falls through to INTERNAL_ERROR.
      */
     public static Response fromException(final Exception e) {
-        String errorMessage = null;
-        final String previousTag = getCurrentTag();
-        // When a tag is set this first check is kept, so an LLMServiceException gets
-        // EXECUTION_FAILED instead of its own response.
-        boolean matched = e instanceof LLMServiceException;
-        if (previousTag == null) {
-            if (matched) {
-                return fromLLMException((LLMServiceException)e);
-            }
-            if (e instanceof IllegalArgumentException) {
-                return create(AgentErrorCode.INVALID_REQUEST, e.getMessage());
-            }
-            // Reusing the flag lets the single check below handle IllegalStateException on the
-            // no-tag path.
-            matched = e instanceof IllegalStateException;
-        }
-        if (matched) {
+        // The exception carries its own code and status, so it is never reduced to an agent error.
+        if (e instanceof LLMServiceException) {
+            return fromLLMException((LLMServiceException)e);
+        }
+        if (e instanceof IllegalArgumentException) {
+            return create(AgentErrorCode.INVALID_REQUEST, e.getMessage());
+        }
+        if (e instanceof IllegalStateException) {
             return create(AgentErrorCode.EXECUTION_FAILED, e.getMessage());
         }
-        errorMessage = e.getMessage();
-        // With a tag set the message is classified even when null, and the resulting code is used
-        // even when it is UNKNOWN_ERROR.
-        if (previousTag != null || errorMessage != null) {
+        final String errorMessage = e.getMessage();
+        // Without a message there is nothing to classify.
+        if (errorMessage != null) {
             final LLMErrorCode code = LLMErrorCode.fromErrorMessage(errorMessage, null);
-            if (previousTag != null || code != LLMErrorCode.UNKNOWN_ERROR) {
+            // An unrecognized message says nothing about the LLM, so it stays an internal error.
+            if (code != LLMErrorCode.UNKNOWN_ERROR) {
                 return fromLLMErrorCode(code, errorMessage);
             }
         }
@@ -92,60 +81,38 @@
     
     /**
      * Builds an insertion-ordered map of a false flag, the code, the code's message and a fixed
-     * entry; with no tag, details are added only when non-null and non-empty, and the status is
-     * the code's HTTP status.
+     * entry. Details are added only when non-null and non-empty, and the status is always the
+     * code's HTTP status.
      */
     public static Response create(final AgentErrorCode errorCode, final String details) {
-        final String previousTag = getCurrentTag();
-        final LinkedHashMap<String, Object> errorMap = new LinkedHashMap<String, Object>();
+        // These keys have their own table indexes, so standardEntries is not used here.
+        final Map<String, Object> errorMap = new LinkedHashMap<String, Object>();
         errorMap.put(AgentErrorResponse.messageTable[6], false);
         errorMap.put(AgentErrorResponse.messageTable[1], errorCode.getCode());
         errorMap.put(AgentErrorResponse.messageTable[17], errorCode.getMessage());
         errorMap.put(AgentErrorResponse.messageTable[11], AgentErrorResponse.messageTable[26]);
-        final int status;
-        // With a tag set, details are never added and the status is 1 for empty details or 0
-        // otherwise; details must be non-null on this path.
-        if (previousTag != null) {
-            status = details.isEmpty() ? 1 : 0;
-        }
-        else {
-            if (details != null && !details.isEmpty()) {
-                errorMap.put(AgentErrorResponse.messageTable[7], details);
-            }
-            status = errorCode.getHttpStatus();
-        }
-        return Response.status(status).entity(errorMap).build();
+        if (hasDetails(details)) {
+            errorMap.put(AgentErrorResponse.messageTable[7], details);
+        }
+        return respond(errorCode, errorMap);
     }
     
     /**
      * The extra fields are added after the standard entries, so a key they share replaces that
-     * entry's value while keeping its position. With no tag, a fixed entry and non-empty details
-     * are added as in the two-argument create.
+     * entry's value while keeping its position. A fixed entry and non-empty details are added as
+     * in the two-argument create; null additionalFields add nothing.
      */
     public static Response create(final AgentErrorCode errorCode, final String details, final Map<String, Object> additionalFields) {
-        final Map<String, Object> errorMap = new LinkedHashMap<String, Object>();
-        errorMap.put(AgentErrorResponse.messageTable[2], false);
-        final String previousTag = getCurrentTag();
-        errorMap.put(AgentErrorResponse.messageTable[20], errorCode.getCode());
-        errorMap.put(AgentErrorResponse.messageTable[3], errorCode.getMessage());
-        if (previousTag == null) {
-            errorMap.put(AgentErrorResponse.messageTable[4], AgentErrorResponse.messageTable[23]);
-            if (details != null && !details.isEmpty()) {
-                errorMap.put(AgentErrorResponse.messageTable[15], details);
-            }
-        }
-        // With a tag set, putAll runs even for null additionalFields, so callers must pass a
-        // non-null map in that case.
-        if (previousTag != null || additionalFields != null) {
+        final Map<String, Object> errorMap = standardEntries(errorCode);
+        errorMap.put(AgentErrorResponse.messageTable[4], AgentErrorResponse.messageTable[23]);
+        if (hasDetails(details)) {
+            errorMap.put(AgentErrorResponse.messageTable[15], details);
+        }
+        // Added last, so that the caller's value wins for a shared key.
+        if (additionalFields != null) {
             errorMap.putAll(additionalFields);
         }
-        final Response response = Response.status(errorCode.getHttpStatus()).entity(errorMap).build();
-        // When SBLogger.getStrings() returns null, the tag becomes the empty string after the
-        // response is built, so later calls on any thread take the tag-set branches.
-        if (SBLogger.getStrings() == null) {
-            setCurrentTag("");
-        }
-        return response;
+        return respond(errorCode, errorMap);
     }
     
     public static Response agentNotFound(final String agentName) {
@@ -164,8 +131,7 @@
     }
     
     public static Response authenticationFailed(final String reason) {
-        // The reason is passed through unchanged, so a null or empty reason leaves the details out
-        // when no tag is set.
+        // The reason is passed through unchanged; a null or empty reason leaves the details out.
         return create(AgentErrorCode.AUTH_FAILED, reason);
     }
     
@@ -186,13 +152,12 @@
     }
     
     /**
-     * Uses the three-argument create so agentResults can go in under one table key; with a tag set
-     * or null results the extra map is empty but never null, so the putAll in create succeeds.
+     * Uses the three-argument create so agentResults can go in under one table key. Non-null
+     * results are always included; null results leave the extra map empty, so their key is absent.
      */
     public static Response orchestrationFailed(final String details, final Map<String, Object> agentResults) {
-        final String previousTag = getCurrentTag();
-        final LinkedHashMap<String, Object> additionalFields = new LinkedHashMap<String, Object>();
-        if (previousTag == null && agentResults != null) {
+        final Map<String, Object> additionalFields = new LinkedHashMap<String, Object>();
+        if (agentResults != null) {
             additionalFields.put(AgentErrorResponse.messageTable[25], agentResults);
         }
         return create(AgentErrorCode.ORCHESTRATION_FAILED, details, additionalFields);
@@ -205,19 +170,12 @@
     }
     
     /**
-     * Returns only the map, without a Response. With a tag set it holds just the flag and code;
-     * otherwise it also holds the message and any non-null details, empty details included, unlike
-     * create.
+     * Returns only the map, without a Response. It holds the flag, the code, the message and any
+     * non-null details.
      */
     public static Map<String, Object> buildErrorMap(final AgentErrorCode errorCode, final String details) {
-        final LinkedHashMap<String, Object> errorMap = new LinkedHashMap<String, Object>();
-        final String previousTag = getCurrentTag();
-        errorMap.put(AgentErrorResponse.messageTable[2], false);
-        errorMap.put(AgentErrorResponse.messageTable[20], errorCode.getCode());
-        if (previousTag != null) {
-            return errorMap;
-        }
-        errorMap.put(AgentErrorResponse.messageTable[3], errorCode.getMessage());
+        final Map<String, Object> errorMap = standardEntries(errorCode);
+        // Empty details are included here, unlike in create, so hasDetails does not fit.
         if (details != null) {
             errorMap.put(AgentErrorResponse.messageTable[15], details);
         }
@@ -225,10 +183,8 @@
     }
     
     public static Map<String, Object> buildErrorMap(final Exception e) {
-        final String previousTag = getCurrentTag();
-        // With a tag set the cast runs for any exception, so e must then be an
-        // LLMServiceException.
-        if (previousTag != null || e instanceof LLMServiceException) {
+        // Only an LLMServiceException can build its own map; all others are described below.
+        if (e instanceof LLMServiceException) {
             return ((LLMServiceException)e).toErrorResponse();
         }
         final LinkedHashMap<String, Object> errorMap = new LinkedHashMap<String, Object>();
@@ -247,9 +203,38 @@
         return errorMap;
     }
     
+    /**
+     * Starts a new mutable, insertion-ordered map with the false flag, the code and the code's
+     * message, the entries that the three-argument create and buildErrorMap have in common.
+     */
+    private static Map<String, Object> standardEntries(final AgentErrorCode errorCode) {
+        final Map<String, Object> errorMap = new LinkedHashMap<String, Object>();
+        errorMap.put(AgentErrorResponse.messageTable[2], false);
+        errorMap.put(AgentErrorResponse.messageTable[20], errorCode.getCode());
+        errorMap.put(AgentErrorResponse.messageTable[3], errorCode.getMessage());
+        return errorMap;
+    }
+    
+    /**
+     * The rule of both create overloads for optional details: null and empty ones are left out.
+     */
+    private static boolean hasDetails(final String details) {
+        return details != null && !details.isEmpty();
+    }
+    
+    /**
+     * Builds the Response of both create overloads; the status comes from the error code and from
+     * nowhere else.
+     */
+    private static Response respond(final AgentErrorCode errorCode, final Map<String, Object> errorMap) {
+        return Response.status(errorCode.getHttpStatus()).entity(errorMap).build();
+    }
+    
+    /**
+     * Stores a value for getCurrentTag and does nothing else: any value, null and the empty string
+     * included, leaves the responses and maps of this class as they are.
+     */
     public static void setCurrentTag(final String currentTag) {
-        // Setting null restores the full paths in every method; any non-null value, even an empty
-        // string, selects the shortened ones.
         AgentErrorResponse.currentTag = currentTag;
     }
     
@@ -265,7 +250,7 @@
         String packed = "";
         int packedLength = "".length();
         char chunkLength = '\n';
-        // The tag is cleared before the table is built, so all methods start on their full paths.
+        // No tag is set at the start, so getCurrentTag returns null until a caller sets one.
         setCurrentTag(null);
         int offset = -1;
         decode:
